When backing up selected apps, the closing toast always shows the backup-success message and the backup folder, even if some APK copies failed. The user gets no hint that part of the batch was not saved. Failed rows simply stay in their old group. The final message should say how many apps were actually copied out of how many were tried, whenever at least one copy failed. A fully successful run should keep exactly today's message. Apps that are skipped because they are already archived or not eligible should not count as failures.

Today `archiveItem` tries a copy only for rows that are not yet archived and that `canSelect` does not accept. It calls `BackupHelper.copyBackupFile` and acts only when that returns true. Then it sends the add and remove messages, posts the event and scans the new file. When the copy returns false, nothing at all happens for that row. It still publishes a progress step and an update-buttons message, so the bar advances exactly as for a success. At the end, `finishArchive` builds its text from `R.string.backups_success` plus `BackupHelper.getBackupDir(...)` with no regard for how the run went. A batch where every copy failed produces the same "success" toast as one where every copy worked.

The task already passes through every outcome, so the missing piece is bookkeeping. I plan two int fields on the task. One counts copies that returned true and the other counts copies that returned false. The true branch of the existing `if` bumps the first. A new `else` on that same `if` bumps the second. Rows that never reach the copy, either because they are archived already or because `canSelect` accepts them, touch neither count. That matches the wording of the task: a skip is not a failure.

For the message, I can only use resources that already exist, and I must not change the success text. So I keep the current string exactly and append a neutral numeric suffix in the form " (copied/attempted)", and only when `failedCount > 0`. I put the logic in a small private helper. That keeps `finishArchive` to a single call and leaves its try/catch and the ordering of ratio update, sort, dismiss and toast alone. The other option is to turn the whole toast into a different message on failure. That would need a new string resource outside this class, and a user who got a partial result would also lose the folder path, which is still useful to them.

Here are two examples. Three apps are selected and all copies succeed: today the toast reads the success string followed by the folder. With the change, `failedCount` is 0 and the text is identical. Now take three selected apps where the second copy fails. Today the toast is still the bare success text. With the change, `copiedCount` is 2 and `failedCount` is 1, so the text gains " (2/3)" after the folder path. On the single-position path with one failing copy, the suffix becomes " (0/1)".

As for edge cases, a row that is skipped mixed with successes gives, for example, one skip and two copies, which yields `failedCount` 0 and no suffix. That is correct, because nothing was lost. The attempted total is `copiedCount + failedCount`, not the dialog maximum, because the maximum includes skipped rows and would make a fully successful run look partial. Each task instance runs once, as the fragment creates a fresh `ArchiveAppsTask` per backup. So the fields start at 0 and need no reset in `onPreExecute`.

On threads, the counts are written in `doInBackground`, by way of `archiveItem` and `ItemClickListener`, and read in `onPostExecute`. An AsyncTask-style class gives a happens-before edge between the two, and `ModernAsyncTask` probably keeps that guarantee. The counts are therefore plain ints, not atomics. Only one background thread ever writes them.

The existing comments remain true. `archiveItem` still publishes one progress step and one update-buttons message per item whether or not a copy happens. Skipped items still count toward progress. The add/remove message order is unchanged, and the failure branch sends nothing new to the handler. The failed row stays where it was, just as it does now. I add short comments on the fields and the else branch, plus a Javadoc on the helper that states when the suffix appears.

A test should pin three things. An all-success run gives a toast text equal to the current string. A run with k successes and m failures gives the suffix " (k/(k+m))". A run where rows are only skipped gives no suffix. A fake `BackupHelper` result that alternates true and false would cover the counting in both branches.

@@ -29,6 +29,10 @@
 class ArchiveAppsTask extends ModernAsyncTask
 {
     private MaterialDialog progressDialog;
+    // Outcomes of the copies tried by archiveItem, used for the final toast. Skipped items are in
+    // neither count.
+    private int copiedCount;
+    private int failedCount;
     final AppsFragment fragment;
 
     ArchiveAppsTask(AppsFragment paramAppsFragment)
@@ -62,6 +66,7 @@
             File localFile2 = new File(str);
             if (BackupHelper.copyBackupFile(localFile1, localFile2,fragment.getContext()))
             {
+                this.copiedCount++;
                 // archived is read back from hasBackup after the copy, so the group key sent below
                 // reflects whether a backup is found.
                 localAppItem.archived = BackupHelper.hasBackup(fragment.getContext(), localAppItem);
@@ -85,6 +90,12 @@
                 BaseViewEventPoster.postAddApk(localFile2.getPath());
                 MediaScanner.scanMediaFile(fragment.getContext(), localFile2.getPath());
             }
+            else
+            {
+                // A failed copy leaves the row where it is, but it is remembered so the final
+                // toast does not claim that every backup worked.
+                this.failedCount++;
+            }
         }
         // The argument is a real String array, which the cast in onProgressUpdate relies on.
         publishProgress(new String[] { localAppItem.appName });
@@ -138,6 +149,22 @@
         finishArchive((Void)paramObject);
     }
 
+    /**
+     * Builds the toast text shown when the run ends. When no copy failed, the text is the success
+     * message followed by the backup folder. When some copies failed, the number copied out of the
+     * number tried is appended, for example " (2/3)".
+     */
+    private String buildResultMessage()
+    {
+        String str = this.fragment.getString(R.string.backups_success) + BackupHelper.getBackupDir(this.fragment.getContext());
+        if (this.failedCount > 0)
+        {
+            int attempted = this.copiedCount + this.failedCount;
+            str = str + " (" + this.copiedCount + "/" + attempted + ")";
+        }
+        return str;
+    }
+
     protected void finishArchive(Void paramVoid)
     {
         try
@@ -148,7 +175,7 @@
                 ((AppGroup)this.fragment.adapter.getGroupItem(i)).updateSelectedRatio();
             this.fragment.sortItems();
             this.progressDialog.dismiss();
-            String str = this.fragment.getString(R.string.backups_success) + BackupHelper.getBackupDir(this.fragment.getContext());
+            String str = buildResultMessage();
             ToastUtil.makeToast(this.fragment.getContext(), str, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
